The seven price methods on a listing (lease, daily, weekly, monthly, per-acre, per-mile and engine-hour) each carry their own copy of the same min/max display rule. The rule covers empty, "call", a single value and a range. Only two of the copies explain the rule's quirks in comments. Any change to how a price range is shown has to be repeated seven times, and the copies can quietly drift apart. The rule should live in one place, and every price method should give exactly the text it gives today. That includes how it treats "Call", blanks, equal ends and unset fields.

Every price method follows the same steps. getFormattedLeasePrice, getDailyRentalPrice, getWeeklyRentalPrice, getMonthlyRentalPrice, getRatePerAcrePrice, getRatePerMilePrice and getEngineHourlyRatePrice each declare a local CALL constant set to "call". Each then tests whether its minimum field is neither the empty string nor "call" in any case, and formats the minimum with Utils.formatPrice. If the maximum is non-empty and differs from the minimum, it formats that too and joins the two with " - ". Otherwise it returns the single formatted value. If the first test fails, it returns the raw minimum. The only differences between the seven bodies are which pair of fields they read.

That duplication is the real weakness here. Suppose someone later wants "call" matched after trimming, or a different separator, or numeric rather than textual comparison of the ends. They would have to touch seven near-identical blocks and keep them in step by hand. Missing one would make, say, the weekly rental price behave differently from the daily one with no visible reason. The explanatory comments have already diverged. The lease version explains that equalsIgnoreCase("") is just an emptiness test, that the ends are compared as text, and that a "call" minimum comes back in its stored case. The daily version explains that a maximum set alongside an empty minimum is never shown. The other five say nothing, though the same facts hold for them.

I will move the rule into one private static method that takes the minimum, the maximum, the currency and the currencyOnLeft flag, and returns the display text. Each public price method then becomes a single line that passes its own field pair. I keep the public method names and signatures exactly as they are, because adapters and other screens probably call them by name. The new method is private, so nothing outside the class sees a new name. It can be static because it reads no instance state and only calls Utils.formatPrice, which this class already calls in that static form.

One alternative the code suggests is to route each price method through the matching getters, such as getDailyMin and getDailyMax, instead of the raw fields. I am not doing that. The getters store "" back into a null field. If the price methods called them, a price method would start mutating the listing, and a null field would stop throwing and quietly give "" instead. Both are visible behaviour changes, and the class comment states that these methods read the fields directly. The task is to unify the rule without changing what any caller gets, so the public methods keep passing the fields themselves.

Another possibility is a small enum or map naming each price kind and looking up the fields by key. That adds indirection without removing any more repetition than a plain four-argument helper does. It would also make each call site harder to read, because the field pair would no longer be visible where the method is defined. Passing the two strings directly is the least surprising form and matches the style of the rest of the class.

The helper keeps the exact order of checks. It first calls min.equalsIgnoreCase("") and then min.equalsIgnoreCase(CALL). Only inside that branch does it call max.isEmpty() and min.equalsIgnoreCase(max). This order matters for null handling as well as for output. Today, a null minimum throws NullPointerException at the first test. A null maximum throws only when the minimum is a real price, because isEmpty is never reached for an empty or "call" minimum. Since the helper dereferences its arguments in the same sequence, a listing with DailyMin "" and DailyMax null still returns "" rather than throwing. A listing with DailyMin "50" and DailyMax null still throws at the maximum test. I want that preserved exactly rather than silently "fixed", because a fix would change what some caller sees.

Two worked examples show the output is unchanged. Take LeasePriceMin "1000" and LeasePriceMax "1500". Today getFormattedLeasePrice passes the outer test, formats "1000", finds the maximum non-empty and textually different, formats "1500", and returns the two results joined by " - ". Under the new lines it calls the helper with "1000" and "1500", which runs the same tests and returns the same joined string. Now take WeeklyMin "Call" and WeeklyMax "500". Today equalsIgnoreCase(CALL) matches, the outer branch is skipped, and the method returns "Call" unformatted with its capital letter. The helper receives "Call" as min, skips the branch for the same reason, and returns min, which is still "Call".

A few more edge cases need the same treatment. When the two ends are equal text, such as MonthlyMin "900" and MonthlyMax "900", the result is one formatted value. The helper compares min with max using equalsIgnoreCase, exactly as each method compared its own pair. When the ends differ only in form, such as "1000" and "1000.00", they count as different and produce a range, because the comparison is still textual. When the minimum is whitespace only, it is not equal to "", so it still goes to formatPrice. The helper does not trim anything, so that stays as it is.

The comments need care. The helper gathers the inline remarks the lease and daily methods carry today: the emptiness test, the textual comparison, the ignored maximum when the minimum is empty, and the stored case of "call". Those remarks then sit next to the one piece of code they describe, and they now visibly apply to all seven price kinds rather than to two of them. I also give the helper a short doc comment stating the rule and its null behaviour, so a reader does not have to reconstruct it from the branches.

I check the method-level doc comments for each price method against the new bodies. The lease one describes a formatted range, a single value, or the raw minimum. That still holds, since the method now returns whatever the helper gives for its fields. The daily comment applies the lease-price rules with an example, the weekly, monthly, per-acre and per-mile comments say "same rules", and the examples they give still come out the same. The engine-hour comment says the method passes currency and currencyOnLeft unchanged to Utils.formatPrice for both ends. It now does so through the helper, which forwards both arguments untouched, so the statement stays true. The getLeasePriceMin comment says the price method does not call that getter, which also remains true.

Nothing else in the class needs to change. Field names, initial values, getters, setters and serialVersionUID stay as they are, so saved listings and code that writes fields directly keep working. ListingsHelper, for example, assigns LeasePriceMin, DailyMin and EngineHourlyRateMin straight from parsed data, and those writes still feed the same price methods.

A test for this should pin the output of all seven public methods rather than only the helper. For each field pair it should cover: a distinct min and max giving a range, an equal min and max giving a single value, an empty max giving a single value, an empty min with a non-empty max returning "", and a "CALL" or "Call" min coming back in its stored case. It should also assert that a null minimum throws NullPointerException and that a null maximum throws only when the minimum is a real price. That pins the evaluation order the helper must keep. With Utils.formatPrice used as-is, the expected strings can be built by calling it directly on the same inputs.

The result is the same public surface and the same text for every input. The display rule for prices now lives in one place, so a future change to how ranges are shown only has to be made once.

@@ -886,17 +886,29 @@
      * ".
      */
     public String getFormattedLeasePrice(String currency, boolean currencyOnLeft) {
+        return formatPriceRange(LeasePriceMin, LeasePriceMax, currency, currencyOnLeft);
+    }
+
+    /**
+     * Shared rule behind every price method in this class: a formatted range when both ends
+     * differ, one formatted value when the maximum is empty or equal to the minimum, and the raw
+     * minimum when it is empty or "call" in any case. Both values are used as passed, so a null
+     * minimum throws NullPointerException at the first test, and a null maximum throws only once
+     * the minimum has passed that test.
+     */
+    private static String formatPriceRange(String min, String max, String currency, boolean currencyOnLeft) {
         final String CALL = "call";
 
         // equalsIgnoreCase("") matches only the empty string, so this is an emptiness test;
         // whitespace-only text still goes to formatPrice.
-        if (!LeasePriceMin.equalsIgnoreCase("") && !LeasePriceMin.equalsIgnoreCase(CALL)) {
-            String formattedMin = Utils.formatPrice(LeasePriceMin, currency, currencyOnLeft);
+        if (!min.equalsIgnoreCase("") && !min.equalsIgnoreCase(CALL)) {
+            String formattedMin = Utils.formatPrice(min, currency, currencyOnLeft);
 
             // Min and max are compared as text, so "1000" and "1000.00" count as different and
-            // produce a range.
-            if (!LeasePriceMax.isEmpty() && !LeasePriceMin.equalsIgnoreCase(LeasePriceMax)) {
-                String formattedMax = Utils.formatPrice(LeasePriceMax, currency, currencyOnLeft);
+            // produce a range. A maximum set while the minimum is empty is never shown, since the
+            // outer test fails first and the empty minimum is returned.
+            if (!max.isEmpty() && !min.equalsIgnoreCase(max)) {
+                String formattedMax = Utils.formatPrice(max, currency, currencyOnLeft);
                 return formattedMin + " - " + formattedMax;
             } else {
                 return formattedMin;
@@ -905,7 +917,7 @@
 
         // Reached only for an empty minimum or a "call" value, which comes back in its stored
         // case, such as "Call".
-        return LeasePriceMin;
+        return min;
     }
 
     /**
@@ -913,62 +925,21 @@
      * value, "50" with "75" gives a range.
      */
     public String getDailyRentalPrice(String currency, boolean currencyOnLeft) {
-        final String CALL = "call";
-
-        if (!DailyMin.equalsIgnoreCase("") && !DailyMin.equalsIgnoreCase(CALL)) {
-            String formattedMin = Utils.formatPrice(DailyMin, currency, currencyOnLeft);
-
-            // A maximum set while the minimum is empty is never shown, since the outer test fails
-            // first and the empty minimum is returned.
-            if (!DailyMax.isEmpty() && !DailyMin.equalsIgnoreCase(DailyMax)) {
-                String formattedMax = Utils.formatPrice(DailyMax, currency, currencyOnLeft);
-                return formattedMin + " - " + formattedMax;
-            } else {
-                return formattedMin;
-            }
-        }
-
-        return DailyMin;
+        return formatPriceRange(DailyMin, DailyMax, currency, currencyOnLeft);
     }
 
     /**
      * Same rules for the weekly pair; a "CALL" minimum comes back unformatted.
      */
     public String getWeeklyRentalPrice(String currency, boolean currencyOnLeft) {
-        final String CALL = "call";
-
-        if (!WeeklyMin.equalsIgnoreCase("") && !WeeklyMin.equalsIgnoreCase(CALL)) {
-            String formattedMin = Utils.formatPrice(WeeklyMin, currency, currencyOnLeft);
-
-            if (!WeeklyMax.isEmpty() && !WeeklyMin.equalsIgnoreCase(WeeklyMax)) {
-                String formattedMax = Utils.formatPrice(WeeklyMax, currency, currencyOnLeft);
-                return formattedMin + " - " + formattedMax;
-            } else {
-                return formattedMin;
-            }
-        }
-
-        return WeeklyMin;
+        return formatPriceRange(WeeklyMin, WeeklyMax, currency, currencyOnLeft);
     }
 
     /**
      * Same rules for the monthly pair; equal text such as "900" and "900" gives a single value.
      */
     public String getMonthlyRentalPrice(String currency, boolean currencyOnLeft) {
-        final String CALL = "call";
-
-        if (!MonthlyMin.equalsIgnoreCase("") && !MonthlyMin.equalsIgnoreCase(CALL)) {
-            String formattedMin = Utils.formatPrice(MonthlyMin, currency, currencyOnLeft);
-
-            if (!MonthlyMax.isEmpty() && !MonthlyMin.equalsIgnoreCase(MonthlyMax)) {
-                String formattedMax = Utils.formatPrice(MonthlyMax, currency, currencyOnLeft);
-                return formattedMin + " - " + formattedMax;
-            } else {
-                return formattedMin;
-            }
-        }
-
-        return MonthlyMin;
+        return formatPriceRange(MonthlyMin, MonthlyMax, currency, currencyOnLeft);
     }
 
     /**
@@ -976,40 +947,14 @@
      * a setter stored null.
      */
     public String getRatePerAcrePrice(String currency, boolean currencyOnLeft) {
-        final String CALL = "call";
-
-        if (!RatePerAcreMin.equalsIgnoreCase("") && !RatePerAcreMin.equalsIgnoreCase(CALL)) {
-            String formattedMin = Utils.formatPrice(RatePerAcreMin, currency, currencyOnLeft);
-
-            if (!RatePerAcreMax.isEmpty() && !RatePerAcreMin.equalsIgnoreCase(RatePerAcreMax)) {
-                String formattedMax = Utils.formatPrice(RatePerAcreMax, currency, currencyOnLeft);
-                return formattedMin + " - " + formattedMax;
-            } else {
-                return formattedMin;
-            }
-        }
-
-        return RatePerAcreMin;
+        return formatPriceRange(RatePerAcreMin, RatePerAcreMax, currency, currencyOnLeft);
     }
 
     /**
      * Same rules for the per-mile pair.
      */
     public String getRatePerMilePrice(String currency, boolean currencyOnLeft) {
-        final String CALL = "call";
-
-        if (!RatePerMileMin.equalsIgnoreCase("") && !RatePerMileMin.equalsIgnoreCase(CALL)) {
-            String formattedMin = Utils.formatPrice(RatePerMileMin, currency, currencyOnLeft);
-
-            if (!RatePerMileMax.isEmpty() && !RatePerMileMin.equalsIgnoreCase(RatePerMileMax)) {
-                String formattedMax = Utils.formatPrice(RatePerMileMax, currency, currencyOnLeft);
-                return formattedMin + " - " + formattedMax;
-            } else {
-                return formattedMin;
-            }
-        }
-
-        return RatePerMileMin;
+        return formatPriceRange(RatePerMileMin, RatePerMileMax, currency, currencyOnLeft);
     }
 
     /**
@@ -1017,20 +962,7 @@
      * currencyOnLeft unchanged to Utils.formatPrice for both ends.
      */
     public String getEngineHourlyRatePrice(String currency, boolean currencyOnLeft) {
-        final String CALL = "call";
-
-        if (!EngineHourlyRateMin.equalsIgnoreCase("") && !EngineHourlyRateMin.equalsIgnoreCase(CALL)) {
-            String formattedMin = Utils.formatPrice(EngineHourlyRateMin, currency, currencyOnLeft);
-
-            if (!EngineHourlyRateMax.isEmpty() && !EngineHourlyRateMin.equalsIgnoreCase(EngineHourlyRateMax)) {
-                String formattedMax = Utils.formatPrice(EngineHourlyRateMax, currency, currencyOnLeft);
-                return formattedMin + " - " + formattedMax;
-            } else {
-                return formattedMin;
-            }
-        }
-
-        return EngineHourlyRateMin;
+        return formatPriceRange(EngineHourlyRateMin, EngineHourlyRateMax, currency, currencyOnLeft);
     }
     //endregion Methods
 }
